Every GGA sentence this model produces claims fix quality 5, an HDOP of 0.55 and an altitude of 10.1 metres, whatever the receiver actually reports. Only the position and the satellite count come from the caller. Anything downstream that reads the sentence, such as a correction service or a logger, gets a made-up quality and height. Callers should be able to supply the real fix quality, HDOP and altitude. Code that sets none of them must keep getting exactly the sentence it gets today. Values that would corrupt the sentence should be rejected up front.

Right now toGGA builds the sentence from three stored values: lat, lon and satelliteNum. Everything after the hemisphere letters except satelliteNum is hard-coded. The fix quality is the literal 5, the HDOP is the string "0.55" and the altitude is the string "10.1". After those come the "M" unit, the "0" geoid separation with its "M", the "1" age field and "3056*". The inline comment says as much: every field from there to the trailing * except satelliteNum is a fixed value.

The two places in the program that use this class set only lat and lon, and only after scaling raw integers by 1e7. So today every sentence they send carries the same quality, HDOP and altitude. This is the gap I want to close. The model has no way to carry these three values, even though a receiver that reports position usually reports them too.

I want three new pieces of state on the model: fix quality as an int, HDOP as a double and altitude as a double. Each has a getter and a setter in the same shape as the existing lat and lon accessors. Each field starts at a default that reproduces today's literal: 5, 0.55 and 10.1. I expose these defaults as public constants so a caller can reset a field or compare against it without repeating the numbers. Existing callers never touch the new setters, so they keep getting exactly the same sentence and checksum. In Kotlin the accessors turn into the properties fixQuality, hdop and altitude, alongside the lat and lon they already assign.

I store HDOP and altitude as doubles rather than strings. A string field would let a caller pass "1,2" or an empty value. That would shift every later field and quietly break the sentence and its checksum. With a double the model owns the formatting.

The formatting has to reproduce the current text exactly for the defaults, and it must not drift with the device locale. I add a small formatDecimal helper that calls String.format with Locale.US and a fixed number of decimals. Locale.US is already imported for the time formatter. It keeps the decimal separator a dot, which matters because a comma would split a field in two. I use two decimals for HDOP and one for altitude. With those widths 0.55 formats as "0.55" and 10.1 as "10.1", the same as the literals they replace. I choose this over String.valueOf, which would also print "0.55" and "10.1" for the defaults. For other inputs, though, String.valueOf prints long fractions such as 0.3333333333333333 or scientific notation such as 1.0E-4. Neither belongs in a GGA field.

Concretely, take a caller that sets only lat, lon and a satellite count. Before and after the change the tail of its sentence reads ",5,<count>,0.55,10.1,M,0,M,1,3056*" followed by the same checksum. Now take a caller that also sets fixQuality to 4, hdop to 1.2 and altitude to 152.37. It now gets ",4,<count>,1.20,152.4,M,0,M,1,3056*". The checksum changes to match, because it is computed over the assembled text just before it is appended.

Validation belongs in the setters. The NMEA fix quality indicator is a single digit with meanings defined from 0 to 8, so setFixQuality rejects anything outside that range with an IllegalArgumentException that names the value. HDOP cannot be negative, and NaN or infinity would format as "NaN" or "Infinity", so setHdop rejects those. Altitude can legitimately be negative below sea level, so setAltitude rejects only NaN and infinities. Throwing at the setter surfaces a bad value where it is set. Otherwise it would show up as a malformed sentence somewhere downstream. The file otherwise has no error handling, but these setters are new, so no existing caller can start throwing.

I also considered making the geoid separation, the age field and the "3056" value configurable at the same time. I leave them out deliberately. The need I can point to is the three measured values a receiver reports alongside the position. The trailing fields are closer to fixed configuration, and widening this change would blur its purpose. They stay literal and in the same order, and the sentence layout does not change. Only the values in three fields can now vary.

Two comments become false and must be corrected. The file header says the class adds hemisphere letters and fixed fields, and that callers set the three fields first. It now needs to mention the optional fix quality, HDOP and altitude and their defaults. The inline comment in toGGA claims every field but satelliteNum is fixed. It now has to say that quality, HDOP and altitude come from stored state, and that the fields from the altitude unit to the * stay fixed. The comments about the checksum and the hemisphere letters remain accurate and stay untouched.

There are a few edge cases to think through. Rounding happens only at output: a stored altitude of 152.37 still reads back as 152.37 from getAltitude, while the sentence shows 152.4. That is acceptable because the getter reports what was set. A fix quality of 0, meaning no fix, is valid and is written as "0". The altitude -3.0 formats as "-3.0", which a GGA parser accepts. An HDOP of exactly 0 passes validation and formats as "0.00".

A test should pin down the backward-compatible path. A fresh instance with only lat, lon and satellite count set should produce the same fields after the hemisphere letters as before: "5", the count, "0.55", "10.1", then the fixed tail. The time field varies, so the test should compare fields rather than the whole string. A second test should set quality 4, HDOP 1.2 and altitude 152.37 and check the three fields read "4", "1.20" and "152.4". It should also check that the checksum equals makeCheckXor of the text before it. Setter tests should confirm that 9, -1, a negative HDOP and NaN for either double are rejected. A negative altitude should be accepted. Ideally one test runs under a default locale such as German, to prove the dot separator does not depend on the device locale.

Nothing else in the program needs to change for this to land. The scaling in the callers stays where it is. Callers that do have the receiver's quality, HDOP and altitude can start passing them whenever they are ready. Until then their output is identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Builds one NMEA-style GGA sentence from a stored latitude, longitude and satellite count.
- * Callers set the three fields first, then call toGGA. It stamps the current UTC time, converts
- * both coordinates through CommonUtils and adds hemisphere letters and fixed fields. It ends with
- * an XOR checksum over the assembled text.
+ * Callers set the three fields first, then call toGGA. Fix quality, HDOP and altitude may also be
+ * set; when they are not, the defaults below reproduce the values the sentence always carried.
+ * It stamps the current UTC time, converts both coordinates through CommonUtils and adds
+ * hemisphere letters and the remaining fixed fields. It ends with an XOR checksum over the
+ * assembled text.
  */
 package org.britevel.services.android.impl.core.model;
 
@@ -14,9 +16,16 @@
 import java.util.TimeZone;
 
 public class GgaData {
+    public static final int DEFAULT_FIX_QUALITY = 5;
+    public static final double DEFAULT_HDOP = 0.55;
+    public static final double DEFAULT_ALTITUDE = 10.1;
+
     private double lat;
     private double lon;
     private int satelliteNum;
+    private int fixQuality = DEFAULT_FIX_QUALITY;
+    private double hdop = DEFAULT_HDOP;
+    private double altitude = DEFAULT_ALTITUDE;
 
     public double getLat() {
         return lat;
@@ -33,6 +42,18 @@
         return satelliteNum;
     }
 
+    public int getFixQuality() {
+        return fixQuality;
+    }
+
+    public double getHdop() {
+        return hdop;
+    }
+
+    public double getAltitude() {
+        return altitude;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -46,12 +67,47 @@
         this.satelliteNum = num;
     }
 
+    /**
+     * Sets the GGA fix quality indicator. NMEA defines values 0 to 8.
+     */
+    public void setFixQuality(int fixQuality) {
+        if (fixQuality < 0 || fixQuality > 8) {
+            throw new IllegalArgumentException("fixQuality must be between 0 and 8: " + fixQuality);
+        }
+        this.fixQuality = fixQuality;
+    }
+
+    /**
+     * Sets the horizontal dilution of precision. It is written with two decimals.
+     */
+    public void setHdop(double hdop) {
+        if (Double.isNaN(hdop) || Double.isInfinite(hdop) || hdop < 0) {
+            throw new IllegalArgumentException("hdop must be a finite value of at least 0: " + hdop);
+        }
+        this.hdop = hdop;
+    }
+
+    /**
+     * Sets the altitude above mean sea level in metres. It is written with one decimal.
+     */
+    public void setAltitude(double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("altitude must be finite: " + altitude);
+        }
+        this.altitude = altitude;
+    }
+
     private String formatTime() {
         // A new formatter on each call formats the current time in UTC.
         SimpleDateFormat formatter = new SimpleDateFormat("HHmmss.SSS", Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date timet = new Date(System.currentTimeMillis());
         return formatter.format(timet);
+    }
+
+    private String formatDecimal(double value, int decimals) {
+        // Locale.US keeps the decimal separator a dot, so the value never splits a field.
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     public String toGGA() {
@@ -74,15 +130,16 @@
         sb.append(",");
         sb.append(lon <= 0 ? "W" : "E");
         sb.append(",");
-        // From here to the trailing * every field except satelliteNum is a fixed value, not taken
-        // from the stored state.
-        sb.append(5);
+        // Fix quality, satelliteNum, HDOP and altitude come from the stored state; the defaults
+        // give 5, 0.55 and 10.1. From the altitude unit to the trailing * every field is a fixed
+        // value.
+        sb.append(fixQuality);
         sb.append(",");
         sb.append(satelliteNum);
         sb.append(",");
-        sb.append("0.55");
+        sb.append(formatDecimal(hdop, 2));
         sb.append(",");
-        sb.append("10.1");
+        sb.append(formatDecimal(altitude, 1));
         sb.append(",");
         sb.append("M");
         sb.append(",");
